The mirrored HUD mode does not survive the activity being recreated. Tapping the HUD turns the mirrored view on, but if the system rebuilds the activity (after process death, or a configuration change that is not rotation, such as a language or night-mode switch), the HUD comes back unmirrored and the HUD manager is no longer in mirror mode. The next tap then mirrors again instead of returning to normal. Mirrored mode should come back after recreation: still mirrored, orientation still locked, and shown at once without the flip animation replaying.

The activity holds the mirrored state only in the field m_rotated, which starts as false. onFlip is the only thing that changes it. In the mirrored branch it locks the requested orientation with a switch over the display rotation, starts the flip_mirror animator on the main layout, sets m_rotated to true and calls hudManager.setMirrorMode. Nothing writes m_rotated into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So a rebuilt activity always starts unmirrored.

Take the case where the user mirrors the HUD while the display is at ROTATION_90, and the activity is then recreated. Today the new instance has m_rotated false. The layout has no mirror transform, and hudManager is never told about mirror mode. After process death the orientation lock is gone too. The first tap then takes the else branch again and plays flip_mirror, so the toggle is out of step with what the user expects. With the change, onSaveInstanceState stores true. onCreate reads it back, locks the orientation to landscape for ROTATION_90, applies the mirror transform with zero duration, sets m_rotated to true and calls hudManager.setMirrorMode(true). The next tap goes through the normal branch and flips back. If the saved value is false, or there is no saved state, onCreate behaves exactly as it does now.

The restore has to repeat the orientation lock as well as the layout transform. On a plain configuration change the requested orientation probably survives, but after process death it does not. Locking again to the current rotation is harmless in the first case and needed in the second. So I move the rotation switch out of onFlip into a small method, lockCurrentOrientation, and call it from both places. onFlip's mirrored branch keeps the same order: lock, animate, set the flag, notify hudManager. Its behaviour does not change.

For the visual state I could replay the full flip animation on restore by calling onFlip itself. That would show a flip the user did not ask for every time the activity comes back. It would also tie the restore to the toggle logic. I could instead set the view's rotation or scale properties by hand. But the final values live in the flip_mirror animator resource, and copying them into code would let the two drift apart. Loading the same animator and giving it zero duration reuses the resource and jumps straight to its end values. flipToMirror gets a boolean overload that does this. The existing one-argument flipToMirror forwards with animate true, so onFlip and any other caller get the same result as today.

setDuration(0) works on both a single ObjectAnimator and an AnimatorSet, so this does not depend on how the resource is built. If the resource has a start delay, the jump would probably wait for that delay. That is still better than an animated flip, and I would check the resource to be sure. Starting the animator in onCreate, before layout, should be fine, because the animated properties are plain view transforms.

Calling hudManager.setMirrorMode during onCreate, before hudManager.start runs in onResume, is probably safe, since onFlip already calls it whenever the user taps. I still have to check that HudManager keeps the flag across start and does not reset it. The saved key is a private constant, STATE_ROTATED. It lives only in this activity's instance state, so no stored format or setting that other code relies on changes.

Brightness handling, sensors and the navigation dialog are unrelated and stay as they are. The guard flag for the maps dialog does not need saving. A non-cancelable dialog is not restored by the builder anyway, so resetting that flag on recreation is correct.

A test should pin down four things. First, recreating the activity while mirrored leaves m_rotated true, keeps the orientation locked to the value the switch gives for the current rotation, and tells hudManager about mirror mode. Second, recreating while not mirrored leaves everything at the defaults. Third, one tap after a mirrored restore takes the normal branch and clears the orientation lock to unspecified. Fourth, the one-argument flipToMirror still plays the animation with the duration from the resource.

@@ -34,9 +34,14 @@
 public class HudActivity extends AppCompatActivity
 {
     /**
-     * True while the mirrored view is shown; onFlip toggles it and passes it on to hudManager.
+     * True while the mirrored view is shown; onFlip toggles it and passes it on to hudManager. It is
+     * kept in the saved instance state so that a recreated activity comes back mirrored.
      */
     private boolean m_rotated = false;
+    /**
+     * Key under which m_rotated is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATED = "state_rotated";
     private View m_mainLayout;
     /**
      * Window brightness stored in onResume before it is overridden, so that onPause can put it
@@ -90,6 +95,18 @@
                 onFlip();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATED, false))
+        {
+            // Mirrored mode survives recreation: lock the orientation again and show the mirrored
+            // layout at once instead of replaying the flip.
+            lockCurrentOrientation();
+
+            flipToMirror(m_mainLayout, false);
+
+            m_rotated = true;
+            hudManager.setMirrorMode(m_rotated);
+        }
     }
 
     @Override
@@ -137,6 +154,13 @@
         hudManager.stop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, m_rotated);
+    }
+
     /**
      * Location updates are restarted after any returned result, whatever the request or result
      * code.
@@ -162,29 +186,7 @@
         }
         else
         {
-            // Locks the orientation to the current display rotation so that the mirrored layout
-            // does not turn while it is shown; e.g. ROTATION_90 maps to landscape and ROTATION_270
-            // to reverse landscape.
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-
-            switch (rotation)
-            {
-                case Surface.ROTATION_0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-
-                case Surface.ROTATION_90:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-
-                case Surface.ROTATION_180:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-
-                case Surface.ROTATION_270:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
+            lockCurrentOrientation();
 
             flipToMirror(m_mainLayout);
 
@@ -193,12 +195,53 @@
         }
     }
 
+    /**
+     * Locks the orientation to the current display rotation so that the mirrored layout does not
+     * turn while it is shown; e.g. ROTATION_90 maps to landscape and ROTATION_270 to reverse
+     * landscape.
+     */
+    void lockCurrentOrientation()
+    {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+
+            case Surface.ROTATION_90:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+
+            case Surface.ROTATION_180:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+
+            case Surface.ROTATION_270:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+        }
+    }
+
     void flipToMirror(View view)
+    {
+        flipToMirror(view, true);
+    }
+
+    /**
+     * With animate false the flip runs with zero duration, so the mirrored layout appears at once.
+     */
+    void flipToMirror(View view, boolean animate)
     {
         if (view != null)
         {
             Animator spin = AnimatorInflater.loadAnimator(this, R.animator.flip_mirror);
             spin.setTarget(view);
+            if (!animate)
+            {
+                spin.setDuration(0);
+            }
             spin.start();
         }
     }
